When a brand has no series, or the series request fails, the series picker just shows a blank list with no explanation, so users cannot tell whether to go back or try again. The dialog's heading should say which case it is, and keep its normal wording when there are series to pick.

The reply to getSeriesByBrand is handled in three callbacks, and only onValue does anything: it appends the list to seriesList and notifies the adapter. An empty reply therefore appends nothing and leaves a blank list. onText and onFailure have empty bodies, so a failed request looks exactly the same. Someone picking a brand without series gets no hint that there is nothing to choose, nor that trying again might help.

I want the explanation inside the dialog, using okButton, which acts as its heading. A toast is the obvious alternative, but it disappears while the blank list stays, and it needs a context that may be gone if the reply arrives after the dialog closes. Setting text on a view the binding already holds avoids both. I use fixed wording instead of the msg argument, because these lines don't establish that msg is always filled in or fit for a heading.

The existing comment treats onText as the route an error takes, so I give it the same wording as onFailure. Whether the model also uses onText for ordinary messages still has to be checked, so the heading depends on seriesList and not only on which callback ran. If any series are present, the heading reads 选择车系 whatever order the callbacks arrive in. That comment also says onText does nothing, which stops being true, so it has to be rewritten.

With an empty list, onValue today changes nothing on screen; afterwards the heading reads 暂无车系. With two series, both rows are added as now and the heading reads 选择车系. A call to onFailure is silent today and will give 车系加载失败 while seriesList is empty. A test should pin down those three cases, plus onText followed by a filled onValue, which must end on 选择车系. The picker's own callback is not called in any of them, so SelectFactoryFragment, which opens this dialog through launchForBrand, receives nothing new.

@@ -119,24 +119,25 @@
 
 
         model = new Model(this);
-        // Reply items are appended to seriesList and the adapter is notified; onText does nothing
-        // here, so after an error the list stays empty.
+        // Reply items are appended to seriesList and the adapter is notified; after an error the
+        // list stays empty and the heading says so.
         model.getSeriesByBrand(brandId, vehicleType, new ResultListener<List<CarBean>>() {
 
             @Override
             public void onText(String msg) {
-
+                updateHeading("车系加载失败");
             }
 
             @Override
             public void onValue(List<CarBean> list) {
                 seriesList.addAll(list);
                 adapter.notifyDataSetChanged();
+                updateHeading("暂无车系");
             }
 
             @Override
             public void onFailure(String msg) {
-
+                updateHeading("车系加载失败");
             }
         });
 
@@ -158,6 +159,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * okButton serves as the dialog's heading. It shows emptyText only while there is no series
+     * to pick, and the normal heading otherwise.
+     */
+    private void updateHeading(String emptyText) {
+        binding.okButton.setText(seriesList.isEmpty() ? emptyText : "选择车系");
     }
 
     private void onCarSelected(CarBean car) {
